The upcoming-sessions screen in AgendaUpcomingViewActivity repeats itself more than it needs to. The "next 15 minutes, then the 30 minutes after" search is written out twice, with the same long search call and the minute arithmetic spread across the method. The parent-selector and sub-session settings are tracked through flags that start at one value and are then flipped, one of them as a double negative. The check for a user filter in the no-results dialog is wrapped in a redundant guard. I'd like this tidied so the windows are stated once and easy to adjust. Behaviour, messages and selector handling must stay exactly as they are.

Today BuildAgendaIdList reads the conference-local date and minute of day and turns currentTime and currentTime+15 into 24-hour strings right at the top. That happens well before those strings are used. Further down it calls SearchTimeFromIdsExcludeSubMatchingParentStart once with them. If agendaIdList is still empty, it recomputes timeStart and timeStop from currentTime+15 and currentTime+45 and makes an identical second call, differing only in an extra space before the final true. The window boundaries therefore live in four separate expressions across two places. Adding a third window or changing a width means copying the whole call again.

The fallback is really a short ordered list of windows. Each is tried only while nothing has been found. I want to state those windows once, as minute offsets from now, in a small constant table of two pairs, {0, 15} and {15, 45}. The method then walks that table in a loop whose condition also requires agendaIdList.size() == 0. The loop body converts currentTime plus each offset with EPUtility.TsiTo24HourTime and makes the one search call. The early timeStart and timeStop declarations go away, because they only fed the first search. I'm not extracting a separate helper method for a single call; the loop already removes the duplicate, and a helper would need seven parameters passed straight through.

Here is the current time of 600 under today's lines. The first search uses TsiTo24HourTime(600) and TsiTo24HourTime(615). If that returns nothing, the second uses TsiTo24HourTime(615) and TsiTo24HourTime(645). Under the loop, w = 0 gives 600 + 0 and 600 + 15, and w = 1 gives 600 + 15 and 600 + 45: the same four values. If the first window finds a session, size() is no longer 0, the loop stops, and the second window is never searched, just as the if guard did before. I'm keeping the comment with the 600 example next to the loop, because it now describes the loop's two iterations.

The selector bookkeeping is the second awkward spot. bAddedSelect starts true and is set to false when IsSelectorSet("parent") is true, so it is simply the negation of that call. bSetParentSessionsEmpty starts true and becomes false only when the EP_SHOW_SUBSESSIONS_IN_UPCOMING_SESSIONS define equals "true". Its only use in the search is as !bSetParentSessionsEmpty. Reading the search arguments therefore means undoing a negation of a flag whose name says the opposite of what is being passed.

I'm replacing bAddedSelect with a direct assignment from !agendaTable.IsSelectorSet("parent"). I'm replacing bSetParentSessionsEmpty with a positively named bIncludeSubSessions taken straight from the define comparison. The if/else on that flag still clears the parent selector when sub sessions are included and adds the empty-parent selector otherwise. The search receives bIncludeSubSessions where it used to receive !bSetParentSessionsEmpty, which is the same boolean in every case. The later "if(bAddedSelect) ClearSelector" block is untouched. It still removes the selector only when none was set on entry.

I'm keeping the order of calls against the table and defines. IsSelectorSet is still read before the define decides whether to clear or add the selector, so bAddedSelect still reflects the state on entry and not the state this method creates. The EP_SUBSESSION_ORDERING lookup and its "Title" comparison stay where they are. The only call that moves is TsiTo24HourTime, which now runs inside the loop instead of near the top. It only formats a minute count, so moving it later should not matter, though I'd probably confirm it has no side effects.

In NoMatchingItemsDialog, the user-filter test is wrapped in "if(table.GetNumSelectors() > 0)". That guard adds nothing, because a for loop from 0 to GetNumSelectors() does not run when the count is 0. The loop also keeps going after it has already set found to true. The method-level "int i;" exists only for that loop.

I'm moving the test into a private HasUserFilter(AgendaTable) method that returns true on the first selector whose field name is not "date", and false otherwise. I'm keeping its explanatory comment, that the date selector comes from the search and is not a user filter. The dialog keeps msgStr = EPLocal.GetString(509) and swaps in 521 only when HasUserFilter is true, so the message choice is unchanged. "int i;" goes, since nothing else in the method uses it.

For the selector check, take selectors "date" then "track". The old loop sets found at i = 1 and finishes, and the message is 521. The helper returns true at i = 1, and the message is also 521. With only "date" set, both give false and message 509. With no selectors at all, the old guard skips the loop and the new loop simply does not run, so both give 509. Because the loop now stops early, later GetSelectorFieldName calls are skipped, but they only read names, so nothing else changes.

I'm leaving the dialog construction and its button listener as they are. The bShown, bRoot and popover handling belongs to the parent screen, and nothing here needs it to change. The class name, GetTitle, the public NoMatchingItemsDialog signature and BuildAgendaIdList's always-true return stay the same. The launch factory that builds an intent for AgendaUpcomingViewActivity and the test that checks an instance of it both keep working. The file header's description of the 15-minute and following 30-minute searches remains accurate.

A test should pin down the window behaviour. When the first window has sessions, there is exactly one search, with the times for currentTime and currentTime+15. When it is empty, there is a second search, with currentTime+15 and currentTime+45. The fourth argument from the end must follow the sub-session define. After the method returns, the parent selector should still be set if it was set on entry and the sub-session define is not "true", and cleared otherwise. For the dialog, cases with no selectors, only "date", and "date" plus another field should pick messages 509, 509 and 521.

@@ -25,6 +25,12 @@
 public class AgendaUpcomingViewActivity extends AgendaNowViewActivity 
 {
     //--------------------------------------------------
+    // Search windows as minute offsets from now: the next 15
+    // minutes, then the 30 minutes after that
+    //--------------------------------------------------
+    private static final int[][] UPCOMING_WINDOWS = { {0, 15}, {15, 45} };
+
+    //--------------------------------------------------
     // Title of the screen
     //--------------------------------------------------
     @Override
@@ -37,7 +43,6 @@
     //------------------------------------------------
     public void NoMatchingItemsDialog(Activity activity) {
 
-        int i;
         AgendaTable table;
 
         // bShown keeps a second dialog from opening while one is up; the button handler resets it.
@@ -47,17 +52,8 @@
 
             String msgStr = EPLocal.GetString(509);
 
-            boolean found = false;
-            // The alternate message is chosen when any selector other than "date" is set. The date
-            // selector alone comes from the search itself, so it does not count as a user filter.
-            if(table.GetNumSelectors() > 0) {
-                for(i=0;i<table.GetNumSelectors();i++) {
-                    if(!table.GetSelectorFieldName(i).equals("date")) {
-                        found = true;
-                    }
-                }
-            }
-            if(found) {
+            // The alternate message is chosen when the user has a filter of their own set.
+            if(HasUserFilter(table)) {
                 msgStr = EPLocal.GetString(521);
             }
 
@@ -83,6 +79,21 @@
         }
     }
 
+    //------------------------------------------------
+    // True when any selector other than "date" is set. The date
+    // selector alone comes from the search itself, so it does not
+    // count as a user filter.
+    //------------------------------------------------
+    private boolean HasUserFilter(AgendaTable table)
+    {
+        for(int i=0;i<table.GetNumSelectors();i++) {
+            if(!table.GetSelectorFieldName(i).equals("date")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //--------------------------------------------------
     // Get all items within a date/time with null parents
     //--------------------------------------------------
@@ -96,11 +107,6 @@
           // Date and minute of day are read in conference-local time.
           String selectedDate =  EPTime.GetDateTime(this, EPTime.LOC_CONF, EPTime.FORMAT_YYYY_MM_DD);
          int currentTime = EPTime.GetMinuteOfDay(this, EPTime.LOC_CONF);
-         // Minutes become 24-hour time strings. For example, a current time of 600 gives a first
-         // window of 600 to 615 and a fallback of 615 to 645.
-         String timeStart = EPUtility.TsiTo24HourTime(currentTime);
-         String timeStop = EPUtility.TsiTo24HourTime(currentTime+15);
-
 
          String subSessionOrdering = ApplicationData.GetDefine(this,"EP_SUBSESSION_ORDERING");
 
@@ -110,20 +116,14 @@
          }
 
          //Filter on agenda items with no parent
-         boolean bAddedSelect = true;
-
          // bAddedSelect records that no parent selector existed on entry, so the one set here can
          // be removed at the end.
-         if(agendaTable.IsSelectorSet("parent")) {
-             bAddedSelect = false;
-         }
-
-         boolean bSetParentSessionsEmpty = true;
+         boolean bAddedSelect = !agendaTable.IsSelectorSet("parent");
 
          // With the define set to "true", sub sessions are included and the parent filter is
          // dropped; otherwise the empty-parent selector limits results to top-level sessions.
-         if(ApplicationData.GetDefine(this, "EP_SHOW_SUBSESSIONS_IN_UPCOMING_SESSIONS").equals("true")) {
-             bSetParentSessionsEmpty = false;
+         boolean bIncludeSubSessions = ApplicationData.GetDefine(this, "EP_SHOW_SUBSESSIONS_IN_UPCOMING_SESSIONS").equals("true");
+         if(bIncludeSubSessions) {
              agendaTable.ClearSelector("parent");   //Clear the selector
          }
          else {
@@ -132,13 +132,13 @@
 
          ArrayList<String> agendaIdList = new ArrayList<String>();
 
-         agendaTable.SearchTimeFromIdsExcludeSubMatchingParentStart(selectedDate, timeStart, timeStop, !bSetParentSessionsEmpty, bSubSessionOrderingByTitle, agendaIdList, true);
-
-         // The fallback search fills the same list, which is still empty at this point.
-         if(agendaIdList.size() == 0) { //Nothing found, check the following 30 minutes
-             timeStart = EPUtility.TsiTo24HourTime(currentTime+15);
-             timeStop = EPUtility.TsiTo24HourTime(currentTime + 45);
-             agendaTable.SearchTimeFromIdsExcludeSubMatchingParentStart(selectedDate, timeStart, timeStop, !bSetParentSessionsEmpty, bSubSessionOrderingByTitle, agendaIdList,  true);
+         // Windows are tried in order and the search stops at the first one that finds anything.
+         // Minutes become 24-hour time strings. For example, a current time of 600 gives a first
+         // window of 600 to 615 and a fallback of 615 to 645.
+         for(int w = 0; w < UPCOMING_WINDOWS.length && agendaIdList.size() == 0; w++) {
+             String timeStart = EPUtility.TsiTo24HourTime(currentTime + UPCOMING_WINDOWS[w][0]);
+             String timeStop = EPUtility.TsiTo24HourTime(currentTime + UPCOMING_WINDOWS[w][1]);
+             agendaTable.SearchTimeFromIdsExcludeSubMatchingParentStart(selectedDate, timeStart, timeStop, bIncludeSubSessions, bSubSessionOrderingByTitle, agendaIdList, true);
          }
 
          if(bAddedSelect) {
